On the report-writing screen for imaging cases, the button that asks the server to text a verification code stays usable right after the code has been sent. A doctor who taps it again, impatient or by accident, triggers another SMS at once, and nothing on screen says how long to wait before asking again. After the server accepts a send request, the button should be locked for a minute and show the seconds remaining. It should become usable again, with its normal label, once the wait is over. Failed requests should leave the button usable as they do now.

Today the get-code button, btn_hqyzm, compares the typed picture code with the one the VerificationCodeView shows. On a match it fires an IMAGE_GET_CODE request through NormalTask, and the reply, reduced to its ret_code as text, lands in getData2. That method only shows a toast: "验证码发送成功" on "0" and "验证码发送失败，请重试" otherwise. Its own javadoc states the gap plainly: the button is neither locked nor counted down, so the code can be requested again at once. Since the picture code is not refreshed after a successful match, the same typed guess still passes, and every further tap sends another SMS for the same case and doctor.

What I want is the usual resend lock that SMS forms have. After a successful send the button is disabled and its label reads "重新获取(60s)", then 59, 58 and so on. When the time runs out the original label comes back and the button is enabled again. The lock belongs in getData2's success branch, because that is the only point where the server has accepted the request. Locking in the click handler before the request would be tempting, but NormalTask may not call doThis at all when the network fails. In that case the button would stay disabled with no way back. Locking only on "0" avoids that trap. A failure keeps today's behaviour: toast, button still usable.

For the timing I use android.os.CountDownTimer, which is part of the platform this activity already builds on, so the only new import is that class. It ticks on the main thread, so onTick and onFinish can touch btn_hqyzm directly, with no handler or runOnUiThread needed. The timer runs for CODE_RESEND_SECONDS times 1000 milliseconds with a one-second interval. I keep the 60 in a private constant so the label and the duration cannot drift apart.

The label needs care. The button's normal text comes from the layout, not from this class, and I do not want to hard-code a copy that could disagree with it. So in onCreate, right after the views are looked up, I keep btn_hqyzm.getText() in a field, hqyzmLabel, and onFinish puts exactly that back. The countdown text itself is new local text in the same Chinese style as the toasts around it.

Seconds are rounded up from millisUntilFinished, by adding 999 and dividing by 1000. CountDownTimer fires its first onTick almost immediately with close to 60000 milliseconds left. For example, 59998 gives (59998 + 999) / 1000 = 60, so the label starts at "重新获取(60s)" rather than jumping straight to 59. A later tick at 1000 milliseconds shows 1. The timer does not tick again for the last partial second, and onFinish then restores the label. I also set the 60-second text myself before starting, so the label changes the moment the toast appears and not only when the first tick arrives.

Cancellation matters in two places. If startCodeCountdown were ever reached while a timer was still running, two timers would fight over the label. So it cancels any existing codeCountdown first. In normal use that should not happen, because a disabled button delivers no clicks, but the guard costs three lines. The second place is the end of the activity. A successful report commit calls finish(), and the user can also back out mid-countdown. A live CountDownTimer would keep the activity reachable and keep writing to a dead button. So I add an onDestroy override that cancels and clears the timer before super.onDestroy(). The existing lifecycle overrides wrap monitoring calls around the framework call. There is no such call for destroy among them, so this override just cancels and delegates.

Nothing else shifts. The picture-code check, its toast, the request parameters (type "1", case_id, doctor_id), the submit path with file_id 0, and getData's success and failure handling all stay exactly as they are. The public signatures of getData and getData2 are unchanged, so anything that drives them directly still compiles. The screen is opened from the case-details screen with a case_id extra, and that path is unaffected. The javadoc on getData2 now becomes false, so I rewrite it to describe the lock on "0" and the unlocked button on failure.

Walking an example through: with the picture showing "aB3k" and the user typing "ab3k", both old and new code send the request. The server answers ret_code 0. Today the toast shows and the button reads as before and accepts another tap immediately. With the change, the same toast shows, the button turns disabled with "重新获取(60s)", counts down, and after about a minute shows its layout text again and is enabled. If the server answers 1 instead, both versions show the failure toast and leave the button enabled with its original text.

A Robolectric test already builds this activity, so a test can pin this down. It should call getData2("0") and assert that btn_hqyzm is disabled and its text contains "60s". Then it should advance the main looper by 60 seconds and assert that the button is enabled and the text equals what the layout gave it. A second case should call getData2("1") and assert that the button stays enabled with unchanged text. A third should destroy the activity mid-countdown and check that advancing the clock touches nothing afterwards.

One thing I deliberately leave alone is refreshing the picture code after a successful send. It would also discourage repeats, but it changes what the user sees in a different way, and the timed lock already covers the repeated-SMS problem on its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 	private Button btn_tijiao;
 	private String case_id;
 	private String doctorid;
+	// Seconds the get-code button stays disabled after the server accepts an SMS request.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeCountdown;
+	// The get-code button's label from the layout, put back when the countdown ends.
+	private CharSequence hqyzmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		fjzl_bl_yzm = (EditText) findViewById(R.id.fjzl_bl_yzm);
 		btn_hqyzm = (Button) findViewById(R.id.btn_hqyzm);
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
+		hqyzmLabel = btn_hqyzm.getText();
 
 		case_id = getIntent().getStringExtra("case_id");
 		// Read once from the shared config when the screen opens; both requests send this value.
@@ -184,15 +191,42 @@
 	}
 
 	/**
-	 * Reports only whether the SMS request was accepted; the button is neither locked nor counted
-	 * down, so the code can be requested again at once.
+	 * Reports whether the SMS request was accepted. On "0" the get-code button is locked and
+	 * counts down CODE_RESEND_SECONDS before it can be used again; on failure it stays usable.
 	 */
 	public void getData2(String retCode) {
 		if (retCode.equals("0")) {
 			Toast.makeText(YXXBGActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+			startCodeCountdown();
 		} else {
 			Toast.makeText(YXXBGActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left in its label; when the time runs
+	 * out the layout's label comes back and the button is enabled again.
+	 */
+	private void startCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		btn_hqyzm.setEnabled(false);
+		btn_hqyzm.setText("重新获取(" + CODE_RESEND_SECONDS + "s)");
+		codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count rather than one less.
+				btn_hqyzm.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				btn_hqyzm.setText(hqyzmLabel);
+				btn_hqyzm.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -230,4 +264,16 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * Stops a running resend countdown so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		super.onDestroy();
+	}
 }
